On the dashboard, tapping the button that fetches connector details does nothing when no connector is selected, so it looks broken. The user should get a short on-screen message asking them to select a connector first. Rapid repeated taps must not pile up messages.

For any type other than 0, the click handler only acts when activity.selectedConnector is set: it shows the loader and goes on to ask for that connector's details. When the field is null the whole body is skipped, and the comment above the check says as much. That is safe, because there is nothing to request, but the user sees no loader, no message and no hint that a choice is missing.

The smallest fix is to give the null case its own branch and leave the request path as it is. I turn the condition round so the message comes first and the existing body becomes the else. A Toast suits this because it needs only a Context, which the activity already is, and it asks nothing new of the layout. Disabling the button until a connector is chosen would also work, but it would have to follow every selection change in the activity, and it still would not tell the user why the button is dead.

Toasts can queue, so several quick taps could keep the same text on screen long after the user has moved on. I keep the last Toast in the listener and cancel it before showing the next. Calling cancel on one that has already faded is harmless. The text goes in a constant in this class; moving it to string resources probably makes sense if the app is translated, but that needs checking.

With selectedConnector null and type 1, a click today returns with no visible effect; afterwards it shows "Please select a connector first", still with no loader. With a connector selected, the same click calls showLoader and continues as now, with no message. A test should pin down both cases, plus two taps in a row with nothing selected, where the first Toast is cancelled before the second appears. The comments describing the silent case have to change too.

@@ -2,12 +2,14 @@
  * Handles clicks for EmDashboardActivity, with the action chosen by type. Type 0 calls
  * finishAffinity, which finishes the activity and every activity below it in the same task
  * affinity. Any other type, when a connector is selected, shows the loader and asks
- * ChargingRepository for that connector's details, tagged "GET_CONNECTOR_DETAILS".
+ * ChargingRepository for that connector's details, tagged "GET_CONNECTOR_DETAILS". When no
+ * connector is selected, it shows a short message asking the user to select one.
  */
 package dashboard;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import charging.ConnectorInfo;
 import com.pelnelio.scm.galnotec.dashboard.view.EmDashboardActivity;
@@ -22,6 +24,9 @@
      */
     public final int type;
     public final EmDashboardActivity activity;
+    private static final String SELECT_CONNECTOR_MESSAGE = "Please select a connector first";
+    // The last message shown, kept so that the next one can replace it.
+    private Toast selectConnectorToast;
 
     public DashboardClickListener(EmDashboardActivity emDashboardActivity, int type) {
         this.type = type;
@@ -44,8 +49,16 @@
                     EmDashboardActivity activity = this.activity;
                     EmDashboardActivity.Companion companion = EmDashboardActivity.Companion;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
-                    // With no selected connector the click does nothing and no loader is shown.
-                    if (activity.selectedConnector != null) {
+                    // With no selected connector there is nothing to request: no loader is shown and
+                    // the user is asked to select one. Repeated clicks replace the message.
+                    if (activity.selectedConnector == null) {
+                        if (this.selectConnectorToast != null) {
+                            this.selectConnectorToast.cancel();
+                        }
+                        this.selectConnectorToast = Toast.makeText(
+                                activity, SELECT_CONNECTOR_MESSAGE, Toast.LENGTH_SHORT);
+                        this.selectConnectorToast.show();
+                    } else {
                         activity.showLoader();
                         NotificationViewModel viewModel = activity.dashboardViewModel;
                         if (viewModel == null) {
